The article screen builds its grid rows from the article HTML, and the rows it produces are often wrong. A goods block that opens the article, or follows another goods block directly, gets an empty text row in front of it. Paragraphs inside a goods card are copied into the text block that follows the card. A grid block in which no div is found repeats the cards of the previous grid block. The rows should follow the article: text rows only where paragraphs exist, goods text only on its card, and each goods block showing its own cards or none.

The parser walks the body of the unescaped article depth-first. Every `<p>` it meets has its outer HTML appended to `storeContentStr`. When it reaches a div whose class attribute is exactly "single-content" or exactly "am-g", it first turns `storeContentStr` into a type-1 web row, clears it, and then adds one full-width card or a set of half-width cards. At the end of the walk, whatever is still pending becomes a final text row, but only if it is non-empty.

That last check is the only place that looks at whether there is any text to show. Both goods branches build and add the web row unconditionally. So an article that opens with a goods block, or has two goods blocks back to back, or has a grid block right after a single card, gets a text row whose HTML page has nothing between the header and the style block. That row is a web view with no content, placed in a full-span row of the grid. It shows up as a gap above the card.

The second fault is in the walk itself. After handling a goods div, the loop still falls through to the recursion at the bottom, because that recursion applies to every element with children. The comment there says so openly: a `<p>` inside a goods block is also added to the pending text. The card has already been filled from that subtree by `contentItem`, so any paragraph inside the card, such as a description line, is read twice. It sits on the card and also sits at the head of the next text row. The page style hides `.single-content`, but that does not help here. The paragraph is copied out on its own, without the div around it, so nothing hides it. The same descent means that a div with class exactly "single-content" nested inside an "am-g" block becomes a full-width card as well as one of the half-width cards built from `findList`.

The third fault is `findList`. It is a field of the parser. `findDivWithElements` clears it only at the moment it finds a level containing a div. If a grid block has no div anywhere beneath it, the search never clears or fills the list. The loop that follows then builds cards from whatever the previous grid block left behind. Those cards carry the previous block's titles, so they pass the title check and are added again.

All three faults have the same effect: the rows do not match the article. I want to fix them together in the parser rather than patch each branch separately.

For the empty text rows, I pull the flush into one method that the two goods branches and the end of `parserRes` all call. It returns null and adds nothing when `storeContentStr` is empty. Otherwise it adds the web row, clears the pending text and returns the row. The grid branch sets type 0 on its flushed row and the others do not. I keep that difference by having the grid caller set the type on the returned row when it is not null. The row is already in `wordList` by then, but nothing reads the list before the adapter is notified later in `apiMain`. Emptiness is the right test, and it is the one the end-of-walk branch already uses. Pending text only ever holds outer HTML of `<p>` elements, so it is never whitespace-only. A `<p></p>` is still real text to keep.

For the leaked paragraphs, the walk stops descending into a goods div once that div has been handled. Each goods branch ends with `continue`. The recursion at the bottom then applies only to other elements, which still lets paragraphs inside plain wrapper divs reach the pending text as before. I considered a different approach: keep the descent and remove card paragraphs from the pending text afterwards. That would mean tracking which paragraphs came from which block, which is much more code for the same result. Another option is to lean on the `.single-content{display:none}` rule. That fails because the copied paragraph carries no such class.

For the repeated cards, the grid branch clears `findList` before calling `findDivWithElements`. A block without a div then yields no cards and only flushes its text. I leave the clear inside `findDivWithElements` alone. Its documented rule, that a level found later replaces one found earlier, depends on it. I add a sentence to its doc saying the list is left untouched when no level has a div, which is why the caller clears it.

The body of `pareElementTree` is getting long, so the two goods branches move into their own methods, `addSingleGoods` and `addGoodsGrid`. The walk then reads as a simple dispatch. Both methods keep the bean types, spans, `setType` values and title checks they have today, including `length()>=0`. That check means any title that was set keeps the card, even an empty one, and I am not changing which cards count as having a title. Matching on the exact class string also stays as it is. Loosening it to a class-list test would catch elements the content rules were never written for.

Here is a first example. Take an article body of a "single-content" div holding an image, a phone-title span "Mug" and a `<p>` "Best seller", followed by `<p>`A`</p>`. Today the rows are: an empty web row, the "Mug" card, and a web row whose content is "<p>Best seller</p><p>A</p>". With the change the rows are the "Mug" card and a web row containing only "<p>A</p>".

A second example: `<p>`B`</p>`, then an "am-g" div whose inner level holds two divs titled "X" and "Y", then an "am-g" div holding only spans. Today that gives a web row B, cards X and Y, an empty web row, and cards X and Y again, built from the leftover `findList`. With the change it gives web row B and cards X and Y, and nothing for the second block.

Some cases stay as they are. An article with no goods blocks builds a single text row at the end, exactly as before. Paragraphs after the last goods block still become the final row. The dialog is still closed at the end of `parserRes`. An article that is only goods blocks now produces no web rows at all, which is correct. A "single-content" div nested in a grid block no longer produces a separate full-width card, because the grid block's subtree is not walked. Its contents now only reach the grid through `findList`. I think that matches what the page style intends, since it hides `.single-content` inside the article body.

Three comments become false and need rewording. The `storeContentStr` doc says the pending text is turned into a row whenever a goods block starts. The `pareElementTree` doc says each goods div flushes the text. The comment at the recursion says goods divs are walked too. Each must now say that nothing is flushed when no text is pending and that goods subtrees are skipped.

A test should feed the parser the two example bodies and assert the exact sequence of item types and spans in `wordList`. It should check that no web row has empty content between the header and style parts, and that the second grid block adds no cards. It should also cover a goods block placed first in the article, and two grid blocks in a row where both contain divs, to show that clearing `findList` does not drop real cards. The parser is an inner class of the activity and closes the dialog through `netAccess`, so such a test probably needs a host that supplies both.

@@ -477,8 +477,8 @@
         private List<Element> findList = new ArrayList<>();
 
         /**
-         * Outer HTML of the <p> elements seen since the last goods block. It is turned into a text
-         * row and cleared whenever a goods block starts.
+         * Outer HTML of the <p> elements seen since the last goods block. Whenever a goods block
+         * starts it is turned into a text row and cleared, unless nothing is pending.
          */
         private String storeContentStr = new String();
         private  String endStr;
@@ -492,18 +492,15 @@
             // Walks depth-first and appends rows to wordList in document order.
             pareElementTree(body.children());
             // The paragraphs after the last goods block make one more text block.
-            if (!storeContentStr.isEmpty()) {
-                TGCandySayItemBean endBean = new TGCandySayItemBean(1,2);
-                endBean.setArticle(htmlStringWithContent(storeContentStr));
-                wordList.add(endBean);
-            }
+            flushPendingText();
             // Closes the dialog opened by apiMain's request once all rows are built.
             netAccess.closeCustomDialog();
         }
 
         /**
          * Walks depth-first, in document order. Paragraphs build up as pending text, and each
-         * goods div first flushes that text as a text row, then adds its goods cards.
+         * goods div first flushes any pending text as a text row, then adds its goods cards. The
+         * subtree of a goods div is read only for its cards and is not walked.
          */
         private void pareElementTree(List<Element> elementsList) {
             for (Element element : elementsList) {
@@ -517,52 +514,19 @@
                     // className() returns the whole class attribute, so the match succeeds only
                     // when "single-content" is the only class.
                     if (element.className().equals("single-content")) {
-
-                        //保存上一次的p
-                        TGCandySayItemBean contentBean = new TGCandySayItemBean(1,2);
-                        contentBean.setArticle(htmlStringWithContent(storeContentStr));
-                        wordList.add(contentBean);
-                        storeContentStr = "";
-
-                        // A full-width card, type 2 with span 2.
-                        TGCandySayItemBean oneBean = new TGCandySayItemBean(2,2);
-                        oneBean.setType(1);
-                        contentItem(element.children(), oneBean);
-
-                        // The card is added only when a "phone-title" element set a title during
-                        // contentItem.
-                        if (oneBean.getItemshorttitle() != null && oneBean.getItemshorttitle().length()>=0) {
-                            wordList.add(oneBean);
-                        }
+                        addSingleGoods(element);
+                        // The block's subtree has been read for the card, so the walk does not
+                        // go into it and its <p> elements stay out of the pending text.
+                        continue;
                     }
-                    // A block of half-width cards: the pending text is flushed first, then each
-                    // element of the found sibling list becomes one card.
+                    // A block of half-width cards, handled as a whole for the same reason.
                     if (element.className().equals("am-g")) {
-                        TGCandySayItemBean contentBean = new TGCandySayItemBean(1,2);
-                        contentBean.setArticle(htmlStringWithContent(storeContentStr));
-                        contentBean.setType(0);
-                        wordList.add(contentBean);
-                        storeContentStr = "";
-
-                        // Sets findList to the element list that holds the div, found by the
-                        // search below.
-                        findDivWithElements(element.children());
-
-                        // Every element of findList becomes a card, not just its divs; those
-                        // without a title are dropped by the check below.
-                        for (Element twoElement : findList) {
-                            // Type 3 with span 1, so two cards share one grid row.
-                            TGCandySayItemBean oneBean = new TGCandySayItemBean(3,1);
-                            oneBean.setType(2);
-                            contentItem(twoElement.children(), oneBean);
-                            if (oneBean.getItemshorttitle() != null && oneBean.getItemshorttitle().length() >= 0) {
-                                wordList.add(oneBean);
-                            }
-                        }
+                        addGoodsGrid(element);
+                        continue;
                     }
                 }
-                // The walk goes on into every element's children, goods divs included, so a <p>
-                // inside a goods block is also added to the pending text.
+                // The walk goes on into the children of every other element, so a <p> inside a
+                // plain wrapper is still added to the pending text.
                 if (element.children().size() > 0) {
                     pareElementTree(element.children());
                 }
@@ -570,9 +534,72 @@
         }
 
         /**
+         * Turns the pending paragraphs into one text row and clears them. Returns that row, or
+         * null when no paragraph is pending, in which case no row is added.
+         */
+        private TGCandySayItemBean flushPendingText() {
+            if (storeContentStr.isEmpty()) {
+                return null;
+            }
+            TGCandySayItemBean contentBean = new TGCandySayItemBean(1,2);
+            contentBean.setArticle(htmlStringWithContent(storeContentStr));
+            wordList.add(contentBean);
+            storeContentStr = "";
+            return contentBean;
+        }
+
+        /**
+         * Flushes the pending text, then adds one full-width card, type 2 with span 2, filled
+         * from the block's subtree.
+         */
+        private void addSingleGoods(Element element) {
+            //保存上一次的p
+            flushPendingText();
+
+            TGCandySayItemBean oneBean = new TGCandySayItemBean(2,2);
+            oneBean.setType(1);
+            contentItem(element.children(), oneBean);
+
+            // The card is added only when a "phone-title" element set a title during
+            // contentItem.
+            if (oneBean.getItemshorttitle() != null && oneBean.getItemshorttitle().length()>=0) {
+                wordList.add(oneBean);
+            }
+        }
+
+        /**
+         * Flushes the pending text, then turns each element of the sibling list found inside the
+         * block into one half-width card.
+         */
+        private void addGoodsGrid(Element element) {
+            TGCandySayItemBean contentBean = flushPendingText();
+            if (contentBean != null) {
+                contentBean.setType(0);
+            }
+
+            // Cleared first, so a block without any div yields no cards instead of repeating
+            // the cards of an earlier block.
+            findList.clear();
+            findDivWithElements(element.children());
+
+            // Every element of findList becomes a card, not just its divs; those without a
+            // title are dropped by the check below.
+            for (Element twoElement : findList) {
+                // Type 3 with span 1, so two cards share one grid row.
+                TGCandySayItemBean oneBean = new TGCandySayItemBean(3,1);
+                oneBean.setType(2);
+                contentItem(twoElement.children(), oneBean);
+                if (oneBean.getItemshorttitle() != null && oneBean.getItemshorttitle().length() >= 0) {
+                    wordList.add(oneBean);
+                }
+            }
+        }
+
+        /**
          * Searches depth-first for a level whose elements include a div and copies that whole
          * level into findList. Because the outer loops keep going after a match, a level found
-         * later replaces one found earlier.
+         * later replaces one found earlier. When no level has a div, findList is left as it was,
+         * so the caller clears it first.
          */
         private void findDivWithElements(List<Element> elementList) {
             for (Element element : elementList) {
